Entering a one-time password on the TOTP screen is needlessly fussy. A code copied in groups, such as "123 456", goes to the login request with its space still in it. Enter on a hardware keyboard does not submit the code. After an attempt, the old code has to be deleted by hand before a fresh one can go in.

Spaces and invisible characters should never end up in the field, one press of Enter should submit exactly once, and after any submission the next typed or pasted code should replace the previous one. Submitting an empty field should keep working as it does today.

The submit method reads the field with getText().toString() and hands that string to loginWithTotp unchanged. Its own comment says there is no trimming. The field is therefore the only place where a code could be tidied, and nothing tidies it there either: onViewCreated attaches a click listener, a text watcher and an editor action listener, and the watcher only calls hideError.

That matters because one-time codes are commonly displayed in groups. If someone copies "123 456" and the field accepts the paste whole, loginWithTotp receives seven characters, "123 456", for a six-character code. Whether the server forgives the space is something I can't tell from here, but the client shouldn't depend on it.

The second gap is in onEditorAction. It submits only for action id 6, which is EditorInfo.IME_ACTION_DONE, and returns false for everything else. Android reports a hardware Enter key to this listener with EditorInfo.IME_NULL, which is 0, and a non-null KeyEvent. Today that event falls through to the view's default handling, so a user with a physical keyboard has to reach for the button or the on-screen action.

The third gap is the retry. After submit the field is left as it was, with the cursor wherever the user had it. A one-time code is short-lived, so after a rejection the user nearly always wants a different code, yet typing one inserts it into the old. All three gaps sit on the same path, getting a code from the user into the request, so I treat them together.

For separators the simplest fix would be to clean the string inside submit. I prefer an InputFilter on the field, for two reasons. The field then shows exactly what is sent, with no hidden difference between the two. It also cooperates with any length limit the layout may set. If there were a limit of six, pasting "123 456" would be cut to "123 45" before submit ever ran, and cleaning afterwards would give "12345", a code with its last digit missing.

That second point dictates the order. Filters run in array order, each seeing the previous one's output, so the new one has to come first, with whatever getFilters returns kept behind it. Calling setFilters with only mine would silently drop limits configured in the layout. With the separator filter in front, a limit of six would see "123456" and let all of it through.

An alternative is to rewrite the text from the existing watcher. That means changing the text from inside a change callback, which triggers the callback again and forces me to repair the cursor position. A filter acts before the text lands and avoids both problems. It covers setText too, so text restored by the framework after onViewCreated passes through the same rule.

The filter returns null when the incoming range has nothing to strip, which is how Android expects a filter to say "accept as is". Otherwise it copies the range into a SpannableStringBuilder and deletes the unwanted characters. The copy matters because a soft keyboard may attach composing spans to its input, and the InputFilter contract asks for spans to be carried over. Walking from the end to the start keeps the remaining indexes valid after each deletion.

What counts as a separator is deliberately narrow: Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The second check is needed because isWhitespace excludes the non-breaking space, and FORMAT catches zero-width and direction marks that come along with copied text. I leave letters alone, since nothing here says codes are digits only, and I leave hyphens alone because dropping visible characters is a bigger assumption than I want to make.

There are two small consequences. A space typed into the field on its own now inserts nothing, so it probably no longer clears a shown error, which is reasonable because the code hasn't changed. A space typed while text is selected still deletes the selection, since the selected range is replaced by an empty result. A paste consisting only of blanks leaves an empty field empty, and submitting that sends "" just as an untouched field does. I keep that request, because "rfc_otp.empty" is among the codes isOtpError recognises and the user presumably gets their explanation that way.

Enter needs more care than a second id in the condition. TextView calls the listener for the key press and, if that was consumed, again for the release; a held key also produces repeated presses. Submitting on each call would send the same code several times. So I submit only for ACTION_DOWN with a repeat count of 0 and return true for the other Enter events without doing anything. As an example, a press and release arrive as two events with id 0: the present code returns false and sends nothing, while the new code submits on the press and swallows the release. If Enter is still held from an earlier screen when this field gains focus, its repeats are consumed rather than sending an empty code. Both the main and the numeric keypad Enter keys count. IME_ACTION_DONE keeps its behaviour, an IME_NULL call with a null event still returns false, and so does any other action id.

For the retry I considered clearing the field on submission, but that would throw the code away when the request fails for an unrelated reason, such as a lost connection, where pressing the button again is sensible. Clearing it from isOtpError is worse still: that method answers a question and shouldn't touch the view. Calling selectAll after the text has been read and before the request starts keeps the code visible and resendable, while the next character or paste replaces it. Selection alone doesn't change the text, so the watcher doesn't fire and no error message is hidden. The cost is that someone who submitted "12345" too early must tap to place the cursor before adding the missing digit; given how short-lived these codes are, I accept that.

Callers are unaffected. The router and the callable that build this screen use newInstance and TAG, and neither takes part in any of this. The signature of submit also stays as it is. The comments that describe sending the raw text and accepting only id 6 do become wrong, so they have to be rewritten along with the behaviour, and the description at the top should mention the Enter key and the selection.

Tests should pin down that pasting "123 456", with an ordinary or a non-breaking space, leaves "123456" in the field and passes "123456" to loginWithTotp, and that "123456" passes through untouched. With a length filter of six already set, the same paste should still give all six digits. A press, a repeat and a release of Enter should produce one login call. An empty field should still produce a call with "". Finally, after submitting "111111", inserting "222222" at the selection should leave only "222222".

@@ -2,19 +2,24 @@
  * Shows a one-time-password entry screen for an auth track and submits the typed code through the
  * view model's auth controller. The base fragment supplies the view model, the current track and
  * the next button. This class wires the input field in onViewCreated, then focuses it and raises
- * the keyboard in onResume. Every edit clears the shown error, and a button click or the matching
- * editor action submits the code. isOtpError decides which server error codes belong to the code
- * field.
+ * the keyboard in onResume. Separators in typed or pasted text never reach the field. Every edit
+ * clears the shown error, and a button click, the matching editor action or a hardware Enter key
+ * submits the code and leaves it selected, so that the next one replaces it. isOtpError decides
+ * which server error codes belong to the code field.
  */
 package com.yandex.passport.a.u.i.totp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText = (EditText) view.findViewById(R.id.edit_totp);
+        editText.setFilters(withSeparatorFilter(editText.getFilters()));
         // nextButton comes from the base fragment; a click submits whatever text the field holds.
         nextButton.setOnClickListener(this::onSubmitClick);
 
@@ -93,17 +99,58 @@
         editText.setOnEditorActionListener(this::onEditorAction);
     }
 
+    @NonNull
+    private static InputFilter[] withSeparatorFilter(@NonNull InputFilter[] current) {
+        // The separator filter runs first, so a length limit among the existing filters counts
+        // only the characters of the code itself.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = TotpFragment::removeSeparators;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    @Nullable
+    private static CharSequence removeSeparators(
+            CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+    ) {
+        // A null result accepts the input unchanged. The builder copies the spans of the source,
+        // and going backwards keeps the remaining indexes valid after each deletion.
+        SpannableStringBuilder cleaned = null;
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i))) {
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.delete(i - start, i - start + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The FORMAT
+        // category holds invisible marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     private void onTextChanged(Editable text) {
         hideError();
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only editor action id 6 submits and consumes the event; any other id returns false so
-        // the view handles it normally.
-        if (actionId != 6) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Anything else returns false
+        // so the view handles it normally.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
             return false;
         }
-        submit();
+        // Only the first press submits; repeats of a held key and the release are just consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submit();
+        }
         return true;
     }
 
@@ -119,10 +166,19 @@
         return "rfc_otp.invalid".equals(error) || "fake.rfc_otp.captcha.required".equals(error) || "rfc_otp.empty".equals(error);
     }
 
+    private static boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public final void submit() {
-        // The text is sent as is, with no trimming or empty check, so an empty field still
-        // triggers a login request.
+        // The input filter keeps separators out of the field, so the text is sent as is. There is
+        // no empty check, so an empty field still triggers a login request.
         String otp = editText.getText().toString();
+        // The code stays in place for a repeated attempt, but the next typed or pasted one
+        // replaces it.
+        editText.selectAll();
         ((TotpViewModel) viewModel).authController.loginWithTotp(currentTrack, otp);
     }
 }
